When a client asks for a health check, a provider update or a saved selection, the service side of the clash manager hands the work off and moves on. If the manager then takes very long or never finishes, nothing on the service side can tell us which request is stuck. Dumping the binder prints nothing of its own.

Please make the binder's standard dump say how many of these suspending calls are in progress. For each one it should give the method, the arguments and the running time in milliseconds. Finished, failed and cancelled calls must not appear. Replies to clients must stay as they are.

Three branches of `onTransact` pass their work to `SuspendTransactor.transact`: the ones that call `manager.healthCheck`, `manager.updateProvider` and `manager.saveSelection`. Each passes a lambda that runs the manager call and then writes the no-exception header. `onTransact` returns true without keeping any record of what it handed over. If a provider update hangs, the client is left waiting, and the stub holds no state that says so.

`Binder` already has a place for this kind of question. Its protected `dump` method, which takes a `PrintWriter`, is empty by default, and `ClashManagerStub` does not override it. A dump request reaches the stub as one of the framework's own codes, which the comment at the top of `onTransact` says are not dispatched here. I therefore need no new transaction code, and the protocol between the proxy and the stub is untouched.

The alternative would be a new method on `IClashManager` that returns the pending calls. That would widen the interface, need a matching proxy method and oblige every implementation to supply something that only the stub knows. The stub is where a suspending call begins and ends from the client's point of view, so the record belongs here. The constructor keeps its single `manager` parameter, which matters because `RemoteService` and the binder tests both build the stub from just a manager.

The main design question is when to record a call. I could add the entry on the binder thread, before `SuspendTransactor.transact`, but then an entry would stay forever if the lambda never ran, for example because reading the callback binder failed. I add it inside the lambda instead, right before the manager call, and remove it in a `finally`. The cost is that a call which has been handed over but not started is missing from the dump. I accept that, because a diagnostic that lists calls which no longer exist would mislead more.

The `finally` covers all three ways a call can end. On normal return the entry goes away and the lambda continues to `parcel.writeNoException()` as it does today. If the manager throws, or the coroutine is cancelled, the entry goes away and the same exception continues to `SuspendTransactor`. The helper catches nothing, so the error a client receives does not change.

The helper has to wrap suspending calls. Making `trackPending` a private inline function with an ordinary lambda is enough, because the lambda body is inlined into the suspending lambda that surrounds it. It needs no coroutine library import, and the three branches change by only one line each.

Entries are added and removed on whatever threads the coroutines run on, while a dump reads them from another thread. A `CopyOnWriteArrayList` suits that: there are probably only a few entries at a time, and the list keeps them in the order they were added. `PendingCall` is a plain class without `equals`, so `remove` works by identity. Two simultaneous health checks of the same group are therefore two entries, and finishing one removes only that one. In `dump` I copy the list through the `ArrayList` constructor, which takes a single snapshot. Kotlin's `toList` checks the size and then reads the element separately, so it could fail if the only call finished in between.

For the running time I use `System.nanoTime()`, which does not jump when the wall clock is set. The current time is read after the snapshot, so no entry in it can show a negative duration. The division by 1,000,000 drops fractions, so a call that has run for less than a millisecond shows 0 ms.

Take a client that calls `healthCheck` for a group named `Proxy`, with the manager still busy 4200 ms later. Under the present lines a dump of the binder writes nothing for it. Under the new lines it prints `Pending calls: 1`, followed by an indented `healthCheck(Proxy) running for 4200 ms`. If an update of a provider named `rules` is also in progress, the count is 2 and that line starts with `updateProvider(`, the provider type's enum name, a comma and `rules`. With nothing in progress the output is the single line `Pending calls: 0`, so an idle stub can be told apart from one that does not support the dump.

A test should use a manager whose `healthCheck` suspends until it is released. It should dump the binder while the call is suspended and expect the count of 1 and the group name, then release the call and expect a count of 0. A second case should make the manager throw and check both that the client still gets the exception and that the count returns to 0. The test should match the duration as a number and not as an exact value. Whether the service forwards its own dump to this binder still has to be checked, but a client that holds the binder can call `dump` on it directly.

@@ -16,13 +16,21 @@
 import config.Slots.Slot
 import parcel.ParcelEncoder
 import proxy.ProxySort
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Service side of IClashManager: reads each call as ClashManagerProxy writes it, runs it on
  * [manager] and writes the reply. An exception thrown by a plain call is written to the reply by
- * the binder runtime; a suspending call's by SuspendTransactor.
+ * the binder runtime; a suspending call's by SuspendTransactor. [dump] lists the suspending calls
+ * that [manager] is still working on.
  */
 class ClashManagerStub(private val manager: IClashManager) : Binder() {
+    // The suspending calls in progress, in the order they started. Coroutine threads add and remove
+    // entries while a dump may be reading them on another thread.
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
     override fun getInterfaceDescriptor(): String = DESCRIPTOR
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -79,7 +87,7 @@
                 // callback binder that follows them.
                 val group = data.readString()!!
                 SuspendTransactor.transact(data, reply) { parcel ->
-                    manager.healthCheck(group)
+                    trackPending("healthCheck", group) { manager.healthCheck(group) }
                     parcel.writeNoException()
                 }
             }
@@ -87,7 +95,7 @@
                 val type = Provider.ProviderType.values()[data.readInt()]
                 val name = data.readString()!!
                 SuspendTransactor.transact(data, reply) { parcel ->
-                    manager.updateProvider(type, name)
+                    trackPending("updateProvider", type.name, name) { manager.updateProvider(type, name) }
                     parcel.writeNoException()
                 }
             }
@@ -116,7 +124,7 @@
                 val group = data.readString()!!
                 val name = data.readString()!!
                 SuspendTransactor.transact(data, reply) { parcel ->
-                    manager.saveSelection(group, name)
+                    trackPending("saveSelection", group, name) { manager.saveSelection(group, name) }
                     parcel.writeNoException()
                 }
             }
@@ -131,6 +139,38 @@
         return true
     }
 
+    /**
+     * Prints the number of suspending calls in progress, then one line for each with its method,
+     * arguments and running time. Binder calls this for a dump request; [args] are ignored.
+     */
+    override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+        // The copy is a single snapshot, so the count always matches the lines below it.
+        val calls = ArrayList(pendingCalls)
+        val now = System.nanoTime()
+        fout.println("Pending calls: ${calls.size}")
+        calls.forEach { call ->
+            fout.println("  ${call.description} running for ${call.elapsedMillis(now)} ms")
+        }
+    }
+
+    // Keeps an entry in pendingCalls while the block runs, and drops it as well when the block
+    // fails or is cancelled. Inline, so that the block can make suspending calls.
+    private inline fun trackPending(method: String, vararg arguments: String, block: () -> Unit) {
+        val description = arguments.joinToString(prefix = "$method(", postfix = ")")
+        val call = PendingCall(description, System.nanoTime())
+        pendingCalls.add(call)
+        try {
+            block()
+        } finally {
+            pendingCalls.remove(call)
+        }
+    }
+
+    // Compared by identity, so two equal requests at the same time remain two entries.
+    private class PendingCall(val description: String, private val startedAt: Long) {
+        fun elapsedMillis(now: Long): Long = (now - startedAt) / 1_000_000
+    }
+
     companion object {
         const val DESCRIPTOR = "com.cyralix.power.service.remote.IClashManager"
     }
